The home screen's location lookup uses the last-known fix from whichever provider happens to be listed first, even if another provider has a much newer one. A customer who has travelled since can be placed at an old position. Please use the most recent fix available, and prefer the more accurate one when several are about equally recent. Having no fix at all should still yield no position.

getLocation asks each provider for its last-known fix and stops at the first one that is not null. The order comes from getAllProviders, which says nothing about how fresh a fix is. A last-known fix can be hours or days old, and both its timestamp and its accuracy are ignored here. So the position returned depends on list order, and a fresh fix further down the list is never even requested.

Suppose the first provider holds a fix at 40.71, -74.00 and the second holds one taken six hours later at 39.95, -75.17. The present loop breaks on the first and returns 40.71, -74.00. With the new selection the newest time is the second one's, the first is six hours behind it and drops out, and the result is 39.95, -75.17. For a second case, take a coarse fix with an accuracy of 1200 metres listed first, and one of 10 metres listed second but taken 30 seconds earlier. Today the coarse one wins because of its place in the list; afterwards both count as equally recent and the 10 metre one is chosen.

Going purely by newest time would be simpler, but it would let a very rough fix beat a precise one that is only seconds older. The other tempting route is to keep the single loop and compare each fix with the best so far, using a time window. That is not reliable: with a tolerance, "about as recent" does not carry over from one pair to the next, so three fixes spaced just under the window apart could give different answers in different orders. I therefore collect the fixes and find the newest time first, then choose the most accurate among those within the window of that newest time. Two minutes seems a sensible window, since a device rarely moves far enough in that span to matter for a lookup of this kind; it goes into a named constant beside POSTAL_CODE.

Accuracy is optional on a Location, and getAccuracy gives 0.0 when none is set, which would look perfect in a bare comparison. The helper checks hasAccuracy, so a fix without an accuracy never displaces another, and one with an accuracy displaces one without. On equal accuracy the earlier provider stays, which keeps the result stable when two providers hand back the same fix. If no provider has a fix, the list is empty, nothing is selected and the method still returns null. The comment above the method describes the first-fix rule, so it has to change too.

A test should pin down the old-first, new-second case, the two fixes 30 seconds apart, and the boundary: exactly 120000 milliseconds behind the newest still competes on accuracy, one more does not. It should also cover a fix without accuracy and the case with no fix at all. The method is private, so such a test probably has to go through its caller with a stubbed LocationManager.

@@ -59,6 +59,12 @@
 	private static final String POSTAL_CODE = "postal_code";
 
 	/**
+	 * Fixes at most this much older than the newest one count as equally recent, so accuracy
+	 * decides between them.
+	 */
+	private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000;
+
+	/**
 	 * The bus comes from BusProvider, so events posted here reach subscribers registered
 	 * elsewhere; sticky posts stay available to ones that register later.
 	 */
@@ -84,21 +90,37 @@
 	}
 
 	/**
-	 * Walks every provider in the order LocationManager lists them and returns the first
-	 * last-known fix, or null when no provider has one.
+	 * Collects the last-known fix of every provider and returns the most accurate of those taken
+	 * within SIMILAR_AGE_MILLIS of the newest, or null when no provider has one.
 	 */
 	private Position getLocation() {
 		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		List<String> matchingProviders = locationManager.getAllProviders();
-		Position result = null;
+		List<Location> fixes = new ArrayList<Location>();
+		long newestTime = Long.MIN_VALUE;
 		for (String provider: matchingProviders) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				result = new Position(location.getLatitude(), location.getLongitude());
-				break;
-			}
-		}
-		return result;
+				fixes.add(location);
+				newestTime = Math.max(newestTime, location.getTime());
+			}
+		}
+		Location best = null;
+		for (Location fix : fixes) {
+			if (newestTime - fix.getTime() <= SIMILAR_AGE_MILLIS &&
+					(best == null || isMoreAccurate(fix, best))) {
+				best = fix;
+			}
+		}
+		return best == null ? null : new Position(best.getLatitude(), best.getLongitude());
+	}
+
+	/**
+	 * A fix that reports no accuracy never beats another one.
+	 */
+	private boolean isMoreAccurate(Location fix, Location other) {
+		return fix.hasAccuracy() &&
+				(!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
 	}
 
 	@OnClick(R.id.my_trips) public void myTripsTap() {
